Every test in this class builds a file-backed database named "crm.db" and writes rows one insert at a time, each outside any shared transaction. The suite therefore pays for disk work on every setup and every insert. The lookups it checks, by permission slug and by menu href, are also only tried against two-row tables. Tests should instead run against a throwaway database that lives only for one test, and group their writes. The slug and href lookups should also be shown to pick the right row out of a realistically large table.

Today `open()` calls `Room.databaseBuilder(RuntimeEnvironment.getApplication(), CRMDatabase.class, "crm.db")`. That gives a real SQLite file under the application's database directory, with its journal next to it, and it is created again before every test. `close()` closes the connection but leaves the file behind. Every test reaches this setup, so it is the path the suite runs most. Nothing in these tests needs the rows to outlive the test: each test writes through a DAO and reads back through the same DAO while `db` is still open.

The writes add to the cost. `savedPermissionIsFoundBySlug` calls `savePermissionsInDb` twice in a row, and `menusAnswerLabelAndAddButton` calls `saveFileInDB` twice in a row. Neither pair shares an enclosing transaction. A Room insert probably opens and commits its own transaction when none is active, so each row is its own commit. With two rows that is cheap. But it is the pattern that becomes slow as soon as a test seeds a realistic number of rows, and the two lookups under test are exactly the ones an app runs against a full table. Menu labels and add-button flags are looked up per href, and permissions are looked up per slug.

That points to the third weakness. The filtering checks are only as strong as their tables. `getParticularPermission("leads")` returning one row out of two, and `getLabelName("competitors")` returning "Rivals" out of two rows, do not show much about lookups in a table of a few hundred rows. A query that matched on a prefix, or that always took the last or first row in some order, could still pass with two rows.

For the database itself I use `Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CRMDatabase.class)`, keeping `allowMainThreadQueries()`. The DAOs are called directly on the test thread, so the existing comment about main-thread queries still holds. An in-memory database has no name and no file. Every test therefore starts from an empty schema whatever ran before it, and `close()` now discards the data rather than leaving a file. I update the comment in `close()` and the class header comment to say this. The header currently says only that "a database is built before each test", which would undersell the change.

I considered another approach, and the file's own shape suggests it: keep the named file and delete it in `close()`. That would stop state leaking between tests, but it keeps the disk work on every setup, and this change exists to remove that work. Since no test reads "crm.db" from disk, nothing is lost by going in-memory.

For the writes, the existing pairs of saves go inside `db.runInTransaction(...)`, a method that `RoomDatabase` already offers. Inside it, the per-insert transactions probably nest, so only the outer one commits. The rows become visible together when the block returns, and the reads that follow are unchanged. In the menus test the comment explaining why "Rivals" differs from the href, and why forms 1 and 0 are used, moves into the block with the second save and stays true. In the permissions test I extend the comment to say the two rows are saved together. The lambdas capture `dao`, which is effectively final in both tests.

Then I add two tests that seed 200 rows each inside a single `runInTransaction` and probe the hot lookups. Because the rows commit together, the seeding stays cheap. For permissions, row `i` gets id `i`, slug "slug-" + i and value "value-" + i. Under the new lines, `getParticularPermission("slug-150")` must return exactly one row whose `getSlugValue()` is "value-150". "slug-15" is also among the saved slugs, so this pins that the match is exact and not a prefix. `getParticularPermission("slug-201")` must be empty, which keeps the "empty list, not null" rule that the existing test states, now for a full table.

For menus, row `i` gets id `String.valueOf(i)`, href "href-" + i, label "Label " + i and form `i % 2`. For href "href-37" that gives form 1, so `getLabelName` must answer "Label 37" and `isAddButtonVisible` must be true. For "href-38", form is 0, so the button must be hidden. "href-201" was never saved and must give a null label and a false flag without throwing. The expected answers follow from the same mapping the existing test relies on, where form 1 means visible and form 0 means hidden.

The ids stay distinct, 1 to 200, so no insert collides with another under whatever conflict strategy the DAOs use. The bulk tests therefore do not depend on replace-versus-abort behaviour, which the file does not show. `menu(...)` already takes the id as a String and `permission(...)` takes an int, so the helpers need no change. I place the new tests just before the helpers so they sit with the other cases.

Nothing is dropped or loosened. The three existing tests assert the same values as before: "view,add" for "leads", "Called" and "sticky-yellow" after the update, one note, then null and empty after the delete, and "Leads" and "Rivals" with true and false. The sticky note test already does a single save followed by an update and a delete, so there is no write pair in it to group, and I leave it as it is.

Edge cases are the ones I've pinned above: a slug that is a prefix of another saved slug, and a key one past the last saved row. There is also the property that each test now starts empty regardless of order. That last one is implied by the existing test's `assertEquals(1, dao.getAllNotes().size())` and by `getAllNotes().isEmpty()` after the delete. Both would break if notes leaked in from an earlier run of a file-backed database.

@@ -1,8 +1,10 @@
 /*
  * Tests the Room-built database through three of its DAOs: permissions looked up by slug key,
  * sticky notes saved, updated and deleted by id, and menu rows queried for their label and
- * add-button flag. A database is built before each test and closed after it. Each test writes rows
- * through a DAO and then reads them back through the same DAO.
+ * add-button flag. A fresh in-memory database is built before each test and discarded when it is
+ * closed after it, so no test touches disk or sees another test's rows. Each test writes rows
+ * through a DAO, grouping several writes into one transaction, and then reads them back through
+ * the same DAO.
  */
 package com.melvivio.crm.database;
 
@@ -37,14 +39,17 @@
     public void open() {
         // Room throws when a query runs on the main thread, and these tests call DAO methods
         // directly on the test thread, so main-thread queries must be allowed here.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), CRMDatabase.class, "crm.db")
+        // The database lives only in memory: nothing is written to a file, and every test starts
+        // from an empty schema.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CRMDatabase.class)
                 .allowMainThreadQueries()
                 .build();
     }
 
     @After
     public void close() {
-        // Closes the connection opened in open(), so that no test leaves the database open.
+        // Closes the connection opened in open(), so that no test leaves the database open. For an
+        // in-memory database this also discards every row the test wrote.
         db.close();
     }
 
@@ -52,9 +57,11 @@
     public void savedPermissionIsFoundBySlug() {
         PermissionDao dao = db.permissionDao();
         // Two rows with different slugs ensure the lookup really filters by slug key rather than
-        // returning every row.
-        dao.savePermissionsInDb(permission(1, "leads", "view,add"));
-        dao.savePermissionsInDb(permission(2, "deals", "view"));
+        // returning every row. Both rows are saved in one transaction.
+        db.runInTransaction(() -> {
+            dao.savePermissionsInDb(permission(1, "leads", "view,add"));
+            dao.savePermissionsInDb(permission(2, "deals", "view"));
+        });
 
         List<PermissionEntity> found = dao.getParticularPermission("leads");
         assertEquals(1, found.size());
@@ -94,11 +101,13 @@
     @Test
     public void menusAnswerLabelAndAddButton() {
         MenusDao dao = db.menusDao();
-        dao.saveFileInDB(menu("1", "leads", "Leads", 1));
-        // The label "Rivals" differs from the href, showing that getLabelName returns the stored
-        // changename and not the href. Form 1 and form 0 give the two add-button answers asserted
-        // below.
-        dao.saveFileInDB(menu("2", "competitors", "Rivals", 0));
+        db.runInTransaction(() -> {
+            dao.saveFileInDB(menu("1", "leads", "Leads", 1));
+            // The label "Rivals" differs from the href, showing that getLabelName returns the
+            // stored changename and not the href. Form 1 and form 0 give the two add-button
+            // answers asserted below.
+            dao.saveFileInDB(menu("2", "competitors", "Rivals", 0));
+        });
 
         assertEquals("Leads", dao.getLabelName("leads"));
         assertEquals("Rivals", dao.getLabelName("competitors"));
@@ -108,6 +117,42 @@
         // throws.
         assertNull(dao.getLabelName("tickets"));
         assertFalse(dao.isAddButtonVisible("tickets"));
+    }
+
+    @Test
+    public void slugLookupPicksOneRowOutOfManySavedInOneTransaction() {
+        PermissionDao dao = db.permissionDao();
+        // 200 rows committed together; "slug-15" is also saved, so the lookup below must match
+        // the whole slug and not a prefix of it.
+        db.runInTransaction(() -> {
+            for (int i = 1; i <= 200; i++) {
+                dao.savePermissionsInDb(permission(i, "slug-" + i, "value-" + i));
+            }
+        });
+
+        List<PermissionEntity> found = dao.getParticularPermission("slug-150");
+        assertEquals(1, found.size());
+        assertEquals("value-150", found.get(0).getSlugValue());
+        // A slug one past the last saved row still gives an empty list, not null.
+        assertTrue(dao.getParticularPermission("slug-201").isEmpty());
+    }
+
+    @Test
+    public void menuLookupsPickOneRowOutOfManySavedInOneTransaction() {
+        MenusDao dao = db.menusDao();
+        // 200 rows committed together; odd rows have form 1 and even rows form 0.
+        db.runInTransaction(() -> {
+            for (int i = 1; i <= 200; i++) {
+                dao.saveFileInDB(menu(String.valueOf(i), "href-" + i, "Label " + i, i % 2));
+            }
+        });
+
+        assertEquals("Label 37", dao.getLabelName("href-37"));
+        assertTrue(dao.isAddButtonVisible("href-37"));
+        assertEquals("Label 38", dao.getLabelName("href-38"));
+        assertFalse(dao.isAddButtonVisible("href-38"));
+        assertNull(dao.getLabelName("href-201"));
+        assertFalse(dao.isAddButtonVisible("href-201"));
     }
 
     private static PermissionEntity permission(int id, String slug, String value) {
